Swapping one coupon for another on a digital product takes two separate requests, and every caller has to chain them in the right order. Offer a single replaceCoupon call on the repository that removes the old coupon, then applies the new one, and delivers the apply reply.

The class offers two operations, apply and remove, which by its own header comment share a body builder and differ only in the endpoint path. The body layout has room for exactly one coupon id under "data", so a swap cannot travel in one request. A caller who wants it today has to subscribe to the remove, wait for its reply, and only then start the apply. Starting both at once leaves the order to chance, and the server probably accepts only one coupon per cart, so an apply that arrives first could be refused.

I want the sequencing to live next to the two calls it depends on. Chaining removeCoupon into applyCoupon with flatMap does this: the apply observable is created only inside the function that receives the remove reply. Merging the two observables would be shorter but gives no order, and concat would hand the subscriber two replies that it has to tell apart. With flatMap only the apply reply comes through. No scheduler enters the chain, so the header's promise that the subscriber chooses the threads still holds, and request bodies keep their layout.

Take product type "mobile", old coupon "A1", new coupon "B2" and one cart type. At present that means two calls and two subscriptions by the caller. With replaceCoupon, one subscription posts the remove with id "A1", then the apply with id "B2", and emits a single TopUpResponse for "B2".

If the remove signals an error, flatMap passes it on and the apply is never sent. If the apply fails, the old coupon is already gone, which the method comment should state plainly. A refusal that arrives as an ordinary reply would not stop the chain; whether the API does that still has to be checked. Code holding only the interface type probably needs the method declared there too. A test should pin down the order of the two posts, the single emission, and the absence of an apply after a failed remove.

@@ -1,6 +1,7 @@
 /*
  * Posts coupon apply and remove requests for a digital product type and wraps each JSON API reply
- * in a TopUpResponse. Both calls share one body builder and differ only in the endpoint path. No
+ * in a TopUpResponse. Both calls share one body builder and differ only in the endpoint path.
+ * Replacing a coupon runs the remove call and then the apply call. No
  * schedulers are set on these observables, so the subscriber chooses the threads.
  */
 package unnamed;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Removes oldCouponId and, once that reply has arrived, applies newCouponId with the same cart
+     * type. The subscriber gets only the reply to the apply call. If the remove call signals an
+     * error, the new coupon is not sent; if the apply call does, the old coupon is already gone.
+     */
+    public Observable<TopUpResponse> replaceCoupon(final String productType, String oldCouponId,
+                                                   final String newCouponId, final String cartType) {
+        return removeCoupon(productType, oldCouponId, cartType)
+                .flatMap(new Func1<TopUpResponse, Observable<TopUpResponse>>() {
+                    @Override
+                    public Observable<TopUpResponse> call(TopUpResponse removeResponse) {
+                        return applyCoupon(productType, newCouponId, cartType);
+                    }
+                });
+    }
+
+    /**
      * The body follows the JSON:API resource layout: {"data": {"type": "coupon", "id": couponId,
      * "attributes": {"cart_type": cartType}}}.
      */
